Pulling to a chapter that the server returns without usable page images breaks the comic reader. The empty chapter replaces the one being read while the old pages stay on screen, and a blank page address can crash the list. When the server refuses a chapter with an ordinary error message, the reader also stays on the position it failed to open, so the next pull skips a chapter.

In these cases, keep the current chapter and its place, and tell the user when a chapter has no content. A single blank page should show the placeholder. Purchase prompts stay as they are.

A pull moves chapterPos and chapterId before the request goes out, so every outcome that shows nothing new has to undo that move. The failure handler does this when no cached copy exists, and the two offline branches do it as well. The success handler does not do it for a chapter without pages, nor for a plain error message. Those two gaps are what I want to close.

The chapter without pages is the worse one. The present code assigns the response to data and sets the title as soon as the response is ok and its data is not null, and only afterwards checks whether there are any images. If there are none, no new adapter is set, so the old adapter stays on the list. That adapter reads the data field directly, as the image load in getView shows, and its count probably comes from the same field. A null array under a live adapter is then a null pointer waiting for the next layout, and an empty array is a count that changed without the list being told.

Take a reader at index 4 who pulls up. The position becomes 5 and the server answers ok with an empty array. Today data now holds zero images, the title names the chapter at index 5, and the pages on screen belong to index 4. With the new code data is left alone, a short message says that the chapter has no content, and the position returns to 4 with the matching chapterId. Title, pages and position agree again.

The plain error branch has a quieter version of the same fault. It only shows the server's message. From index 4 a refused pull up leaves the position at 5, so the next pull up asks for index 6 and the chapter at 5 is skipped. Stepping back after the message means that the next pull asks for 5 once more. The message itself stays exactly what the server sent, including the case where the response is ok but carries no data at all, which still lands in this branch.

I put the undo in one small method, stepBack, which takes the same direction value that the request already carries: 1 adds one to the position, 2 subtracts one, and then chapterId is read from the list. The offline branches and the failure handler use it too, because they are the same operation written out by hand, and leaving several copies makes it easy to miss an outcome. The offline results do not change, since those branches pass 1 and 2 for the moves they already reverse.

The value 0 needs care. It belongs to a load that no pull started, so there is no move to undo, and stepBack returns without touching anything. The failure handler currently reads chapterIdList at chapterPos even then. If the stored catalogue is empty when a first load fails, that read is out of bounds. If the id given to the screen is missing from the stored list, the read probably swaps it for a different chapter's id. Returning early keeps the requested id in both situations.

For a load with 0 that comes back without pages I still set the title, as happens today, because the position also stays on that chapter. On a first load there are no older pages to contradict it. After a purchase the earlier pages can remain below the new title, which is not ideal, but data still matches the adapter, so the list stays sound. Going back to the earlier chapter in that case would need a separate record of what is on screen, and I would rather not mix that into the purchase flow here.

Whether a chapter has pages also needs a stricter answer than a length above zero. An array holding one empty string has length 1, so today it counts as content, is stored locally and is reported as read. Then getView hands the empty string to Picasso, which throws an IllegalArgumentException for a blank path. The new check, hasPages, wants at least one entry that is not blank, so an array of only blanks is treated like an empty one and is neither stored nor reported.

A chapter can also have good pages with one blank among them. For three entries where the middle one is an empty string, hasPages says yes and the chapter opens, but the present getView would still fail on reaching index 1. I turn a blank address into null before the load, because Picasso accepts a null path and simply sets the placeholder. Dropping the blank entry would be the other option, but it would shift the page numbers and part the images from any parallel list of ids. The same guard covers a blank entry already sitting in a local copy, since those pages go through getView too.

I considered falling back to a cached copy when the server sends an error or no pages, as the failure handler does when the request itself fails. I decide against it: there the server could not be reached, while here it has given an answer, and showing older content over that answer is a different policy. The cost of stepping back is that a reader cannot pull past a chapter that stays broken. That is already how a failed request without a cached copy behaves, so the outcomes at least become consistent.

The branch for code 2 keeps its own arithmetic. It moves the position back but leaves chapterId alone, and the purchase probably depends on that id naming the refused chapter. Routing it through stepBack would overwrite the id, so it must stay separate even though it looks similar.

A test should start at index 4 and pull both ways with a null array, an empty array, an array of blanks and a plain error, and expect index 4, its id and the old pages each time. It should also fail a first load against an empty catalogue and expect the requested id to survive. A chapter with one blank page among good ones should open with its full page count and a placeholder in that row.

@@ -226,8 +226,7 @@
                 } else {
                     // Offline with no cached copy: the step is undone and the refresh animation is
                     // ended, so the same chapter stays on screen.
-                    chapterPos++;
-                    chapterId = chapterIdList.get(chapterPos).getChapterId();
+                    stepBack(1);
                     mHandler.sendEmptyMessage(1001);
                 }
             }
@@ -244,8 +243,7 @@
                 } else if (CaricatureReadTableManager.getChapterListData(BookId, chapterId) != null) {//无网络，则从本地读取
                     setAdapter();
                 } else {
-                    chapterPos--;
-                    chapterId = chapterIdList.get(chapterPos).getChapterId();
+                    stepBack(2);
                     mHandler.sendEmptyMessage(1001);
                 }
 
@@ -299,16 +297,25 @@
                     public void onNext(CaricatureReadBean caricatureReadBean) {
                         super.onNext(caricatureReadBean);
                         // On success the list gets a new adapter over the new data, the chapter is
-                        // cached for offline reading, and the read is reported; with an empty
-                        // image array only the title changes.
+                        // cached for offline reading, and the read is reported. A chapter without
+                        // pages must not replace data, because the adapter on screen reads from it.
                         if (caricatureReadBean.isCodeOk() && caricatureReadBean.getData() != null) {//请求正常，数据不为空
-                            data = caricatureReadBean.getData();
-                            toolbarTitleCenterTv.setText(data.getChapterName());
-                            if (data.getChapterImgs() != null && data.getChapterImgs().length > 0) {//图片数组数据不为空
+                            CaricatureReadBean.Data newData = caricatureReadBean.getData();
+                            if (hasPages(newData.getChapterImgs())) {//图片数组数据不为空
+                                data = newData;
+                                toolbarTitleCenterTv.setText(data.getChapterName());
                                 lvCaricature.setAdapter(new MyAdapter());
                                 //插入本地数据库
                                 CaricatureReadTableManager.insert(BookId, caricatureReadBean.getData());
                                 adduserreadlog();
+                            } else {//没有图片，保留当前显示的章节
+                                ToastUtil.showToast(CaricatureReadActivity.this, "该话暂无内容");
+                                // Without a pull the position stays on this chapter, so the title
+                                // names it; after a pull the old title is still the right one.
+                                if (downOrUp == 0) {
+                                    toolbarTitleCenterTv.setText(newData.getChapterName());
+                                }
+                                stepBack(downOrUp);
                             }
                         } else if (caricatureReadBean.code == 2) {//错误码为2 返回价格
                             Price = caricatureReadBean.getData().getPrice();
@@ -322,6 +329,7 @@
                             }
                         } else {//其他情况，弹出错误信息
                             ToastUtil.showToast(CaricatureReadActivity.this, caricatureReadBean.msg);
+                            stepBack(downOrUp);
                         }
                     }
 
@@ -333,12 +341,7 @@
                         lvCaricature.onRefreshComplete();
                         rlLoading.setVisibility(View.GONE);
                         if (CaricatureReadTableManager.getChapterListData(BookId, chapterId) == null) {
-                            if (downOrUp == 1) {
-                                chapterPos++;
-                            } else if (downOrUp == 2) {
-                                chapterPos--;
-                            }
-                            chapterId = chapterIdList.get(chapterPos).getChapterId();
+                            stepBack(downOrUp);
                         }
                         // setAdapter reads the cache for the current chapterId, so this shows
                         // either the cached target chapter or, after the step back, the previous
@@ -359,6 +362,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the move of a pull whose chapter cannot be shown: 1 was a step to the previous
+     * chapter, 2 a step to the next one. With 0 no pull moved anything, so chapterPos and
+     * chapterId stay, and chapterIdList, which may be empty then, is not read.
+     */
+    private void stepBack(int downOrUp) {
+        if (downOrUp == 1) {//下拉刷新
+            chapterPos++;
+        } else if (downOrUp == 2) {//上拉刷新
+            chapterPos--;
+        } else {
+            return;
+        }
+        chapterId = chapterIdList.get(chapterPos).getChapterId();
+    }
+
+    /**
+     * True if at least one page has an address; a null or empty array, or one holding only blank
+     * entries, leaves nothing to show.
+     */
+    private boolean hasPages(String[] chapterImgs) {
+        if (chapterImgs == null) {
+            return false;
+        }
+        for (String img : chapterImgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -726,8 +761,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Picasso throws on a blank address but accepts null and then shows the placeholder,
+            // so a page without an address keeps its row and its page number.
+            String img = data.getChapterImgs()[i];
+            if (img != null && img.trim().isEmpty()) {
+                img = null;
+            }
             Picasso.with(CaricatureReadActivity.this)
-                    .load(data.getChapterImgs()[i])
+                    .load(img)
                     .placeholder(R.drawable.img_booklist_default)
                     .error(R.drawable.img_booklist_default)
                     .into(holder.ivCaricature);
